The tests only check conditions being written on save when at least one condition remains. Nothing shows that deleting every condition and then saving clears the stored conditions, and not leaving stale rows behind. A case for this is wanted so that this path stays covered.

The save test checks what ends up in storage by loading record 10 and turning each `condentity` row into an "existatt/nocountatt" string. For the panel rows 3/2 and 7/2 it expects `["3/2", "7/2"]`. That covers rebuilding a non-empty panel. The opposite case is not covered: the user removes every condition and saves. If saving only writes rows when the panel has some, or appends to the stored collection and never replaces it, record 10 would keep its old 3/2 condition. The form would look clean, but the data would be stale, and no test would notice.

I want a second test that reads the stored conditions the same way. So I'm moving that loop into a small helper that takes the record id and returns the list of strings, and the save test calls it. The save test keeps exactly the same expectation. I prefer this to copying the loop, because the two tests should agree on how stored conditions are read. If one of them drifted to different field names, its assertion would be meaningless.

The new case opens record 10 and selects panel row 0. It runs `deletecon` the same way the entry-deletion test does, and then saves. With no panel rows, the completeness check and the check that every condition item is in the entry have nothing to reject. Entry items 2 and 3 are untouched. So the save should succeed. Storage should then give `[]` for record 10, where it gave `["3/2"]` before. Reopening the record should also show zero `conditionpanel` rows. This confirms that the opening rebuild reads the now-empty `condentity` and does not bring the old condition back.

Edge cases: the helper takes a plain `long`, which boxes when passed to `Store.get().load` just like the `10L` literal. For an empty collection the helper returns an empty list, so `assertEquals(Arrays.asList(), ...)` compares two empty lists. All of this stays inside the existing fixture and the operations the file already uses.

@@ -54,6 +54,15 @@
             ids.add(row.get(field + "_id"));
         }
         return ids;
+    }
+
+    /** Lists the stored conditions of a record as "existatt/nocountatt" ids, in stored order. */
+    private static List<String> conditions(long id) {
+        List<String> saved = new ArrayList<>();
+        for (DynamicObject row : Store.get().load("wtp_attcustime", id).getDynamicObjectCollection("condentity")) {
+            saved.add(row.get("existatt_id") + "/" + row.get("nocountatt_id"));
+        }
+        return saved;
     }
 
     @Test
@@ -112,12 +121,18 @@
         // Once 7 is in the entry, save writes both panel rows back to condentity in panel order,
         // "3/2" then "7/2".
         assertTrue(view.invokeOperation("save").isSuccess());
-        DynamicObject stored = Store.get().load("wtp_attcustime", 10L);
-        List<Object> saved = new ArrayList<>();
-        for (DynamicObject row : stored.getDynamicObjectCollection("condentity")) {
-            saved.add(row.get("existatt_id") + "/" + row.get("nocountatt_id"));
-        }
-        assertEquals(Arrays.asList("3/2", "7/2"), saved);
+        assertEquals(Arrays.asList("3/2", "7/2"), conditions(10L));
+    }
+
+    @Test
+    void savingAfterDeletingEveryConditionClearsTheStoredConditions() {
+        FormView view = FormView.open("wtp_attcustime", 10L);
+        view.setState("selected", "conditionpanel", new int[]{0});
+        view.invokeOperation("deletecon");
+        // With no panel rows left, save succeeds and the old "3/2" condition is not kept.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(Arrays.asList(), conditions(10L));
+        assertEquals(0, FormView.open("wtp_attcustime", 10L).getModel().getEntryRowCount("conditionpanel"));
     }
 
     @Test
